The slider adapter only shows images. A screen cannot tell when the user taps a slide. The onboarding screen, for example, can only read the current page position, so it cannot open or advance anything from a tap on the picture itself.

The adapter should accept an optional listener that is told which slide was tapped, with its position and its item. The listener can be given when the adapter is created or set later. With no listener, slides should behave as they do now and must not become clickable.

Today the adapter does one thing per slide. In onBindViewHolder it looks up the SliderItem at the bound position and hands its image resource to Glide with fitCenter into imageViewBackground. Nothing is attached to viewHolder.itemView. A tap on a slide therefore goes nowhere a caller can observe. The only way for a screen to learn where the user is, is to poll the slider's page position. The onboarding screen does exactly that by comparing getCurrentPagePosition() with adapter.getCount() - 1. That works for "is this the last page", but not for "the user tapped this picture".

What I want is an optional callback owned by the adapter. It should be a small nested interface whose single method receives the position and the SliderItem. The adapter should hold one nullable field for it. A caller can supply the listener through an additional two-argument constructor or through a setter. The existing one-argument constructor stays as it is. The onboarding code builds the adapter with new SliderAdapter(this) and then calls addItem three times, so it compiles and behaves exactly as before.

I considered attaching the listener in onCreateViewHolder instead of onBindViewHolder. The library's ViewHolder knows nothing about positions, though. onCreateViewHolder only receives the parent, so the handler would have no slide to report. Binding is where both the position and the item are in hand, as final locals (position is already declared final and sliderItem is final). An anonymous View.OnClickListener can capture them directly. I also considered passing only the position. But renewItems keeps the caller's list by reference, so the caller may mutate it between bind and tap. Handing over the SliderItem captured at bind time means the listener gets the item that was actually drawn, without a second lookup into a list that might have shifted.

The null case deserves care. On Android, View.setOnClickListener marks the view clickable even when given null. So when no listener is set, I clear the listener and also call setClickable(false). Otherwise a recycled slide that once had a listener would stay clickable and keep swallowing touches for no reason. With a listener present, I set the anonymous handler. The handler checks the field again at tap time. If setOnItemClickListener(null) is called after binding, a tap on an already bound slide then does nothing instead of calling into a stale object.

The setter calls notifyDataSetChanged, as renewItems, addItem and deleteItem already do. That way slides that are already on screen are redrawn and pick up the new clickability. Whether the slider library really rebinds visible pages on that call still has to be checked. It probably does, since the existing mutators rely on the same call to show list changes. Even if a page were not rebound, the tap-time null check keeps a removed listener from firing.

Take two examples. First, an adapter built as the onboarding screen builds it: three items, no listener. Under the present lines, tapping the second slide produces nothing observable. Under the new lines it still produces nothing, because the bind path sets the click listener to null and clickable to false. Second, an adapter created with a listener and the same three items. Tapping the second slide calls onSliderItemClick with position 1 and the SliderItem built from R.drawable.ic_on_boarding_2. If deleteItem(0) runs first, the data change redraws the slides, and that same image is now bound at position 0. A tap then reports 0 with that item.

Nothing else about binding changes. Glide still loads the resource id as an Integer with fitCenter into the background view. imageGifContainer and textViewDescription are still left in their layout state. getCount still returns the list size. deleteItem still throws IndexOutOfBoundsException for a bad index. The interface is public and nested inside the public adapter, so callers outside the package can implement it. The field is private like context.

The header comment describes what the adapter does, so it gains a sentence about optional tap reporting. I also document the new field to say that null means slides do not react to taps. The setter and the new constructor get short javadocs stating that passing null is allowed and restores the plain behaviour. renewItems and deleteItem carry comments of the same kind.

A test should pin down four things. After binding with no listener, the item view is not clickable. After binding with a listener, performing a click calls it once with the bound position and the identical SliderItem instance. Setting the listener back to null stops further callbacks, even from a view that was bound earlier. And the two-argument constructor behaves the same as the one-argument constructor followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * Feeds images to an auto image slider, where each slide shows one SliderItem's image through
  * Glide, fitted to center. The item list can be replaced, appended to or trimmed, and every change
- * redraws all slides.
+ * redraws all slides. A tap on a slide can be reported, with its position and item, to an optional
+ * click listener; without one the slides do not react to taps.
  */
 package com.fc.p.tj.charginganimation.batterycharging.chargeeffect.adapter;
 
@@ -25,12 +26,35 @@
     private Context context;
 
     /**
+     * Told about taps on a slide; null means slides are not clickable.
+     */
+    private OnSliderItemClickListener onItemClickListener;
+
+    /**
      * Starts empty, so getCount returns 0 until items are added or the list is renewed.
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
 
     public SliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, with taps on slides reported to the given listener,
+     * which may be null.
+     */
+    public SliderAdapter(Context context, OnSliderItemClickListener onItemClickListener) {
+        this(context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about taps on slides.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Redraws the slides so the ones already bound pick up the new listener or drop the old one.
+        notifyDataSetChanged();
     }
 
     public void renewItems(List<SliderItem> sliderItems) {
@@ -71,12 +95,35 @@
                 .load(Integer.valueOf(sliderItem.GetImageRes()))
                 .fitCenter()
                 .into(viewHolder.imageViewBackground);
+
+        if (onItemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time, so a listener cleared after binding is not called.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onSliderItemClick(position, sliderItem);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * Receives taps on a slide, with the position it was bound at and the item it shows.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(int position, SliderItem sliderItem);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
